When the install referrer service connection drops before setup has finished, the coroutine waiting for the referrer is never told. The disconnect callback does nothing, so the caller stays suspended until the service happens to come back, which may be never, and the client connection stays open in the meantime. A lost connection should end the wait just as a failed setup does: the connection is closed and the caller receives an empty referrer map. A caller that already has its result, or has been cancelled, must not be resumed again. Results of successful and failed setup stay the same.

The install referrer role of this class has two callbacks, but only one of them can finish the wait. `onInstallReferrerSetupFinished` closes the client and resumes the `PendingContinuation`, while `onInstallReferrerServiceDisconnected` has an empty body. Its KDoc even states that disconnection is ignored and that the continuation is resumed only from setup completion. If the connection drops before setup has been reported, nothing in this class moves the caller forward.

The library's contract explains why this can last. A disconnect does not remove the binding; the client stays bound, and setup is reported again when the service next runs. So the empty body amounts to a bet that the service restarts. If it does not, the coroutine stays suspended for as long as its scope lives, and the open connection stays with it. A referrer lookup is usually a side task at startup, so whoever awaits it probably has no other signal that it has stalled.

The right outcome is already present in the failed-setup branch. For any response code other than `OK`, that branch calls `client.endConnection()` and then resumes with an empty map if the continuation is still active. A lost connection means the same thing to the caller, namely that no referrer is available now, so I want the disconnect callback to do the same two steps in the same order. Callers must already cope with an empty map, so they need no new result type or exception to handle.

I considered keeping the binding open and hoping for a second setup callback, perhaps with a timeout. That could occasionally recover a real referrer, but it needs a scheduler and a duration that nothing here suggests. Resuming with an exception is also possible, but a failed setup does not surface as an exception, and a caller written for that behaviour may not catch one. The cost of my choice is that a service which would have restarted soon afterwards now yields an empty map. If a caller stores the empty map as a final answer, that is worth checking separately, although it already applies to failed setup.

Once two callbacks can finish the wait, the check on `continuation.isActive` matters more than before, because both may arrive for one client. The check currently appears twice, once in each branch of setup completion, and the disconnect path would make a third copy. I therefore put the check and the `resumeWith` call in one private function, `deliverReferrer`, which all three paths use. Closing the client stays outside it, because the successful path already closes in its `finally` block, and moving that call would change what happens when an `Error` escapes the read.

Take a client whose only callback is a disconnect. Under the present lines the callback returns at once, `endConnection` is not called, and the continuation remains active. Under the new lines the client is closed and the continuation is resumed with an empty map. Now take setup finishing with `OK` and a parsed map of `utm_source` to `mail`, followed by a late disconnect. The caller gets that map in both versions. In the new version the late callback calls `endConnection` again and then finds the continuation inactive, so nothing more is delivered.

That second `endConnection` call is the one new side effect on a path that used to be silent. As far as I know the client treats closing a closed connection as harmless, but this should be confirmed against the library version in use. I do not guard the call with `isActive`, because a cancelled caller should not leave a binding behind after a disconnect. Closing before resuming also keeps a restarted service from running setup for a caller that has moved on.

A test should pin down three sequences with a fake client and continuation. A disconnect alone closes the client and resumes once with an empty map. A disconnect after a successful setup leaves the first map as the only result. A disconnect on a cancelled continuation closes the client and resumes nothing. The KDoc on the disconnect callback becomes false with this behaviour, so it has to be rewritten, and the header comment should mention the lost connection as well.

@@ -5,7 +5,9 @@
  * stored before the first batch. For encoder futures, state holds an EncoderHolder and
  * originalOffset a ResultListener, which is removed on either outcome. For install referrer setup,
  * state holds a PendingContinuation and originalOffset the InstallReferrerClient, and the
- * continuation is resumed with the parsed referrer map or an empty one.
+ * continuation is resumed with the parsed referrer map or an empty one. Losing the connection
+ * before setup has finished counts as a failed setup: the client is closed and the empty map is
+ * delivered.
  */
 package install.referrer
 
@@ -118,9 +120,19 @@
     }
 
     /**
-     * Disconnection is ignored; the continuation is resumed only from setup completion.
+     * A connection lost before setup has finished ends the wait with an empty map, the same outcome
+     * as a failed setup. The client would otherwise stay bound and report setup only once the
+     * service runs again, which may never happen. If a result was already delivered, the
+     * continuation is no longer active and nothing more is delivered.
      */
-    override fun onInstallReferrerServiceDisconnected() {}
+    override fun onInstallReferrerServiceDisconnected() {
+        val continuation = state as PendingContinuation
+        val client = originalOffset as InstallReferrerClient
+        // Closed first, so that a service restarting later does not run setup for a caller that
+        // already has its answer.
+        client.endConnection()
+        deliverReferrer(continuation, emptyMap())
+    }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val continuation = state as PendingContinuation
@@ -129,10 +141,7 @@
         // the continuation is still active.
         if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
             client.endConnection()
-            if (continuation.isActive) {
-                continuation.resumeWith(Result.success(emptyMap<String, String>()))
-                return
-            }
+            deliverReferrer(continuation, emptyMap())
         } else {
             // Any exception while reading or parsing the referrer, including a null referrer
             // string hitting !!, yields an empty map; the finally block closes the connection in
@@ -145,9 +154,21 @@
             } finally {
                 client.endConnection()
             }
-            if (continuation.isActive) {
-                continuation.resumeWith(Result.success(map))
-            }
+            deliverReferrer(continuation, map)
+        }
+    }
+
+    /**
+     * Resumes [continuation] with [referrer] unless it is no longer active. Setup completion and
+     * disconnection can both be reported for one client, and only the first of them may resume the
+     * caller.
+     */
+    private fun deliverReferrer(
+        continuation: PendingContinuation,
+        referrer: Map<String, String>
+    ) {
+        if (continuation.isActive) {
+            continuation.resumeWith(Result.success(referrer))
         }
     }
 }
